Refreshing the cached inspection decoration phases or contents can crash the app when the local database write fails, for example because the fetched list breaks a table constraint or storage is full. The write runs in the background, where nothing handles its failure, even though this class promises that errors are ignored and the old cache survives.

A failed write should be treated like a failed fetch: the app keeps running and the previously cached rows stay in place. This must hold for both tables. Successful refreshes, empty lists and null lists should behave as they do today.

Both inspection refreshes take the fetched list and, if it is not null, queue a DBFlow transaction that deletes all rows of the table and then inserts the new ones. The chain goes from `beginTransactionAsync` straight to `execute()`, with no error callback in between. The class comment says that errors are ignored and that a failed fetch leaves the previous cache untouched. That is true of the fetch, but the database write has no such protection.

The cause is the change of thread. The empty `{ }` passed as the second argument to `subscribe` covers errors from the use case. The transaction body runs later on DBFlow's transaction thread, after the success callback has already returned, so an exception thrown there never reaches the subscription. As I know DBFlow, a transaction without an error callback wraps the exception in a `RuntimeException` and rethrows it on that thread. On Android an uncaught exception on a background thread ends the process.

Take a phase table that holds rows with keys 1 and 2, and a fetched list with keys 1, 2 and 2. I am assuming here that the key is a primary key with the default conflict handling, which still has to be checked on the bean. Under the present code the delete runs, the third insert violates the constraint, the transaction rolls back, and the exception takes the app down. Under the new code the rollback is the same, but the exception goes to an empty callback, so rows 1 and 2 stay and the app carries on. With a valid list of keys 5 and 7, both versions end with exactly rows 5 and 7.

The fix belongs on the transaction builder, through its `error` callback. A try/catch inside the transaction body looks similar but would be worse. It would hide the failure from DBFlow, the transaction would count as successful, and the delete would be kept together with whatever part of the insert had run. The old cache would then be lost, which is exactly what the class comment rules out. The callback only runs once the transaction has failed and rolled back, so the old rows are safe.

I also considered removing duplicates from the list before inserting. That would deal with one possible cause, rely on knowing each bean's key, and do nothing for a full disk or a database that cannot be written. A synchronous transaction would bring the exception back to the calling thread, but it would also run database work wherever the subscription delivers its result, probably the main thread.

The two refreshes contain the same delete-then-insert sequence and differ only in the bean class and the list. I move the sequence into one private generic function that takes the table class and the rows, so the failure rule is stated once and cannot drift between the two tables. The type parameter has the bound `Any`, which fits DBFlow 4, where a model does not have to extend a base type. The delete must still come before the insert, and the comment explaining why moves along with the code.

The null check stays in each success callback, so a null list still queues nothing. An empty list still deletes every row and inserts none, because that is a successful transaction. The public method names and signatures do not change, and the work is still asynchronous. The class comment needs one more sentence, since ignoring errors now covers failed table replacements too.

A test should run against a real DBFlow database, because the rollback is the important part. For each table it should store some rows, refresh with a list whose insert fails, wait for the transaction queue, and check that the original rows remain and that no exception escapes. A valid refresh afterwards should replace them, which shows that the queue still works after a failure. An empty list should still clear the table.

@@ -39,7 +39,8 @@
 /**
  * Fetches reference data and caches it locally, each method writing its own store. None of the
  * subscriptions keep a disposable, and errors are ignored, so a failed fetch leaves the previous
- * cache untouched.
+ * cache untouched. A failed table replacement is ignored in the same way: its transaction rolls
+ * back and the old rows stay.
  */
 class MainViewModel @Inject constructor(private val getGroupListAndExpLoc: GetGroupListAndExpLoc, private val getReportTypes: GetReportTypes,
                                         private val getAuthStores: GetAuthStores,
@@ -113,18 +114,7 @@
                 .subscribe({ decorationPhaseBeans: List<DecorationPhaseBean>? ->
                     if (decorationPhaseBeans != null) {
                         // Replace all cached phases with the fresh list
-                        FlowManager.getDatabase(AppDatabase::class.java)
-                                .beginTransactionAsync { wrapper ->
-                                    SQLite.delete(DecorationPhaseBean::class.java).execute(wrapper)
-                                    // The insert runs after the delete in the same wrapper, so the
-                                    // table ends holding exactly the fetched list. Swapping the
-                                    // two steps would leave the table empty.
-                                    FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(DecorationPhaseBean::class.java))
-                                            .addAll(decorationPhaseBeans)
-                                            .build()
-                                            .execute(wrapper)
-                                }
-                                .execute()
+                        replaceCachedRows(DecorationPhaseBean::class.java, decorationPhaseBeans)
                     }
                 }, { })
     }
@@ -138,17 +128,7 @@
                 .subscribe({ decorationContentBeans: List<DecorationContentBean>? ->
                     if (decorationContentBeans != null) {
                         // Replace all cached contents with the fresh list
-                        FlowManager.getDatabase(AppDatabase::class.java)
-                                .beginTransactionAsync { wrapper ->
-                                    SQLite.delete(DecorationContentBean::class.java).execute(wrapper)
-                                    // As with phases, delete-then-insert within one wrapper makes
-                                    // the table match the fetched contents exactly.
-                                    FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(DecorationContentBean::class.java))
-                                            .addAll(decorationContentBeans)
-                                            .build()
-                                            .execute(wrapper)
-                                }
-                                .execute()
+                        replaceCachedRows(DecorationContentBean::class.java, decorationContentBeans)
                     }
                 }, { })
     }
@@ -191,4 +171,26 @@
                     LMManagerSharePref.putDeviceWarningCategories(JSON.toJSONString(list))
                 }, { })
     }
+
+    /**
+     * Queues one transaction that replaces every row of the table with the given rows. If a step
+     * throws, the transaction rolls back and the old rows stay.
+     */
+    private fun <T : Any> replaceCachedRows(table: Class<T>, rows: List<T>) {
+        FlowManager.getDatabase(AppDatabase::class.java)
+                .beginTransactionAsync { wrapper ->
+                    SQLite.delete(table).execute(wrapper)
+                    // The insert runs after the delete in the same wrapper, so the table ends
+                    // holding exactly the given rows. Swapping the two steps would leave the
+                    // table empty.
+                    FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(table))
+                            .addAll(rows)
+                            .build()
+                            .execute(wrapper)
+                }
+                // Without an error callback DBFlow rethrows on its transaction thread, where the
+                // subscriber's error handler cannot catch it.
+                .error { _, _ -> }
+                .execute()
+    }
 }
